Setting up the media action bar is harder to follow than it needs to be. The constructor looks up the back and share buttons, picks the share icon and hooks up clicks in one interleaved run, and repeats the same wiring for each button. The button views are then held for the life of the bar although only setup uses them. Showing an error also checks for a missing root view, a state no constructed bar can be in. Tidy this up so each part reads plainly, with no change in what callers or users get.

The constructor of MediaActionBar does three jobs in one run: it finds the two buttons, decides which share icon to show, and registers the bar as click listener on both. The steps are interleaved, so the lookup of the back button sits some ten lines above its setOnClickListener call, with the whole icon choice in between. Each button goes through the same find-then-listen sequence, written out twice. None of this is wrong, but a reader has to pair the lines up to see that both buttons are treated alike.

The fields add to the noise. backButton and shareButton are stored on the instance, which suggests that something later depends on them, yet they serve only the setup. The root and the error text are different: they are needed each time an error is shown, so those two should stay. Making them final also states that they are assigned once and never swapped.

That matters for the null check around setting the error text. The constructor calls root.findViewById right after storing root, so a null root throws a NullPointerException there and no instance comes into being. With nothing reassigning the field, the condition rootView != null is always true by the time an error is shown. The check only invites the reader to look for a case where the message is silently dropped, and there is none. I can remove it and run the two statements directly.

For the buttons I want one small helper that takes an id, finds the view under rootView, registers this as its listener and returns it. The constructor then calls it once for back and once for share. The icon choice moves to its own static helper, which receives the share view and the self flag and needs no instance state. I considered giving each button its own listener object instead, but the bar itself is passed as the listener today and is publicly usable as one, so replacing that would alter its type for no gain here. The click handling therefore stays as it is.

Take self = true with a share view that is an ImageView. Today the cast succeeds and the drawable comes from R.drawable.video_action_more_icon_light_self; with self = false it comes from R.drawable.video_action_more_icon_light. Under the new lines the same conditional picks the same resource id, held in a local first, and the same WidgetUtil.getDrawable call feeds setImageDrawable. If the share view is a plain TextView, the instanceof test fails in both forms, so it keeps its own look and still receives the click listener.

The order of steps shifts slightly: each listener is attached as soon as its button is found, so the share button gets its listener before its icon rather than after. The two settings do not depend on each other, and no click can be delivered in the middle of the constructor on the main thread, where this probably always runs. A layout lacking either button still fails during construction with a NullPointerException, because the helper calls setOnClickListener on the lookup result without a guard, just as the constructor does now. I keep that on purpose: a guard would hide a broken layout.

Callers need no adjustment. The video player section builds the bar from a view and a boolean, sets an action listener and calls showError with a message, and all of those signatures remain. The new helpers are private, so nothing extra becomes part of what other code can reach. The comment about non-ImageView share views is still true, and it belongs with the icon helper, so it moves there.

A test should pin down what this must preserve: both buttons have the bar as listener after construction, the share icon follows the self flag for an ImageView, and a share view of another type is left alone. It should also show that an error message lands in the error text and that the root becomes View.VISIBLE. A null root failing in the constructor is worth one more case, since that is the fact that makes the removed check unnecessary.

@@ -18,28 +18,16 @@
 public class MediaActionBar implements View.OnClickListener {
     public static ChangeQuickRedirect redirector;
 
-    private View rootView;
-    private TextView errorText;
-    private View backButton;
-    private View shareButton;
+    private final View rootView;
+    private final TextView errorText;
     private ActionListener actionListener;
 
     public MediaActionBar(View root, boolean self) {
         this.rootView = root;
         this.errorText = root.findViewById(R.id.media_error);
-        this.backButton = root.findViewById(R.id.back);
-        this.shareButton = root.findViewById(R.id.share);
-
-        // The icon is swapped only when the share view is an ImageView; any other view type keeps
-        // its own look.
-        if (shareButton instanceof ImageView) {
-            ImageView image = (ImageView) shareButton;
-            image.setImageDrawable(WidgetUtil.getDrawable(self ? R.drawable.video_action_more_icon_light_self
-                    : R.drawable.video_action_more_icon_light));
-        }
-
-        backButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
+        bindButton(R.id.back);
+        View shareButton = bindButton(R.id.share);
+        showShareIcon(shareButton, self);
     }
 
     public View getView() {
@@ -51,10 +39,8 @@
             return;
         }
 
-        if (rootView != null) {
-            errorText.setText(error);
-            rootView.setVisibility(View.VISIBLE);
-        }
+        errorText.setText(error);
+        rootView.setVisibility(View.VISIBLE);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -82,6 +68,22 @@
         }
     }
 
+    private View bindButton(int id) {
+        View button = rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // The icon is swapped only when the share view is an ImageView; any other view type keeps
+    // its own look.
+    private static void showShareIcon(View shareButton, boolean self) {
+        if (shareButton instanceof ImageView) {
+            int icon = self ? R.drawable.video_action_more_icon_light_self
+                    : R.drawable.video_action_more_icon_light;
+            ((ImageView) shareButton).setImageDrawable(WidgetUtil.getDrawable(icon));
+        }
+    }
+
     public interface ActionListener {
         void onBack();
 
